The specular highlight in the pattern glass shader is wrong wherever the normal read from the pattern's normal map is not unit length. Between two opposing slopes, for instance, the highlight nearly vanishes although the surface there faces the viewer. It is also arbitrary when the light sits directly opposite the view. The highlight should depend only on the direction of the surface, a texel with no usable direction should behave as flat glass, and a light directly opposite the view should give no highlight. Refraction for ordinary normals should keep its current look.

unpackNormalMap samples the normal map, snaps the x and y channels near 0.5, and returns normal * 2.0 - 1.0. Nothing in that function restores the length of the resulting vector. A stored normal rarely stays at length one: 8-bit rounding moves it slightly, and blending neighbouring texels can shorten it a lot. The texture parameters probably enable linear filtering, and I still have to check that, but the rounding error exists either way.

The two consumers treat this vector differently. calcRefracedColor normalizes its argument before calling refract, so refraction sees a proper direction. calcReflectionColor passes its normal straight to reflect, and GLSL defines reflect correctly only for a unit normal. The length of the vector therefore leaks into reflectDir, then into specularWeight, and the exponent uGlassSpecular amplifies the error. That is the cause of the wrong highlight.

A ridge shows how large the error gets. Take two neighbouring normals, (0.7, 0, 0.714) and (-0.7, 0, 0.714), and sample halfway between them, which gives (0, 0, 0.714). With the light at angle 0, the light direction is (0, 0, -1) and dirBetweenLightAndView is (0, 0, 1). Today reflect gives about (0, 0, 0.02), so specularWeight is about 0.02 and any sizeable exponent turns it into nothing. With the normal scaled to (0, 0, 1), reflect gives (0, 0, 1) and the weight is 1, which is what a surface facing the viewer should have.

The smallest fix would be to wrap the normal in normalize inside calcReflectionColor, as the refraction code does. I prefer to do it once in unpackNormalMap, because then both functions receive the same unit vector and neither has to remember the step. The normalize call in calcRefracedColor becomes redundant, so I drop it and state the unit-length requirement above both functions instead. Only the xyz part is scaled: alpha contributes to the refraction thickness, according to the shader's doc comment, so it must keep its unpacked value.

A plain normalize would bring a new problem, because its result is undefined for a zero vector. Blending opposing values can produce such a vector, and at present reflect simply returns the light direction for it, so the specular part stays finite. I therefore add a small toUnitNormal helper that compares the squared length with 1e-6 and returns the flat normal (0, 0, 1) below that limit. The limit corresponds to a length of 0.001. A mid-grey texel with z at 128/255 unpacks to a z of about 0.004, so it is still above the limit and normalizes to the same flat direction anyway.

That fallback has one visible effect on refraction. A zero normal currently goes through normalize and probably ends as a NaN coordinate, which the shader's doc comment says yields transparent black. With the flat normal, refract returns (0, 0, -1), the x and y parts of outPos are zero, and the source is sampled at vUv itself. Showing the source undistorted is the sensible result for glass without relief. For every normal above the limit, refract gets the same direction as before, up to rounding.

The second degenerate case is in dirBetweenLightAndView. It normalizes VIEW_DIRECTION + lightDirection, and at an angle of PI the two cancel. The Kotlin side computes sin and -cos of the angle, so the sum is not exactly zero but only rounding noise. An angle of PI in double precision leaves an x of about 1.2e-16, which makes dirBetweenLightAndView (-1, 0, 0). PI rounded to float first leaves about -8.7e-8, which makes it (1, 0, 0).

Those two results put the highlight on opposite slopes for what is nominally the same light. With the normal (0.707, 0, 0.707), reflectDir is about (-1, 0, 0), so the weight is 1 in the first case and 0 in the second. I return a black reflection when the squared length of the sum is below the same 1e-6 limit, which covers angles within roughly 0.001 radians of PI. Outside that narrow band the formula stays as it is, so an animated light may still show a jump when it crosses PI. Smoothing that would mean choosing a different lighting model, which goes beyond this fix.

Nothing changes for callers. The renderer adds the technology as a stage and builds PatternParams from the params and the two render targets, and neither the constructor nor that class is touched. The new constants live in the shader source, so there is no new uniform to register. The comment on the light direction and the shader's doc comment both need a sentence about the new behaviour.

A test would have to render small normal maps and read pixels back. I would pin down that a half-length flat normal gives the same highlight as a unit one, that a zero normal shows the undistorted source with a finite colour, and that both roundings of PI produce identical output without a highlight. An ordinary tilted unit normal should also be compared before and after, to confirm that refraction matches within rounding.

@@ -54,7 +54,8 @@
         // 4.0 stays 4.0 and 7.0 becomes about 0.717.
         val radL = light.horizontalRadians % (2 * PI)
         // The direction stays in the XZ plane: an angle of 0 gives (0, 0, -1), the same as the
-        // shader's VIEW_DIRECTION, and PI/2 gives about (1, 0, 0).
+        // shader's VIEW_DIRECTION, and PI/2 gives about (1, 0, 0). PI gives about (0, 0, 1), the
+        // direct opposite of VIEW_DIRECTION, for which the shader produces no highlight.
         val lightDirection: FloatArray = floatArrayOf(sin(radL).toFloat(), 0f, -cos(radL).toFloat())
         val lightBrightness: Float = light.strength
         val glassColor: FloatArray = Color.valueOf(glass.color).components
@@ -160,10 +161,13 @@
     /**
      * The normal map is sampled at uNormalScale * (0.5 + (vUv - 0.5) * uGlassScale), which zooms
      * about the centre; uGlassScale 0.5 maps vUv 0..1 to 0.25..0.75 before scaling. Channels
-     * within 0.002 of 0.5 snap to 0.5, so 128/255, about 0.502, unpacks to 0. Specular is a power
-     * of the light-view match. Refraction offsets the source UV by the refracted ray times
-     * thickness plus the map's alpha. A NaN or infinite UV yields transparent black. The glass
-     * colour is composited over the refracted colour and added to the scaled specular.
+     * within 0.002 of 0.5 snap to 0.5, so 128/255, about 0.502, unpacks to 0. The unpacked normal
+     * is then scaled to unit length, because 8-bit rounding and blending between texels change its
+     * length; one that is too short to have a direction counts as a flat surface. Specular is a
+     * power of the light-view match, and there is none when the light is directly opposite the
+     * view. Refraction offsets the source UV by the refracted ray times thickness plus the map's
+     * alpha. A NaN or infinite UV yields transparent black. The glass colour is composited over
+     * the refracted colour and added to the scaled specular.
      */
     override val fragmentShader: String =
         """#version 300 es
@@ -188,17 +192,40 @@
         uniform float     uGlassScale;
         
         const   vec3      VIEW_DIRECTION = vec3(0.0, 0.0, -1.0);
+        // Normal of a surface without relief, pointing back at the viewer.
+        const   vec3      FLAT_NORMAL = vec3(0.0, 0.0, 1.0);
+        // Squared length below which a vector has no usable direction.
+        const   float     MIN_LENGTH_SQUARED = 1e-6;
+        
+        // normalize() is undefined for a zero vector, so a normal without a usable direction
+        // is replaced by the flat one.
+        vec3 toUnitNormal(vec3 normal) {
+            float lengthSquared = dot(normal, normal);
+            if (lengthSquared < MIN_LENGTH_SQUARED) return FLAT_NORMAL;
+            return normal * inversesqrt(lengthSquared);
+        }
         
         vec4 unpackNormalMap() {
             vec4 normal = texture(uNormalTex, vUv * uNormalScale * uGlassScale + (0.5 - 0.5 * uGlassScale) * uNormalScale);
             if(abs(normal.x - 0.5) < 0.002) normal.x = 0.5;
             if(abs(normal.y - 0.5) < 0.002) normal.y = 0.5;
-            return normal * 2.0 - 1.0;
-        }
-        
+            normal = normal * 2.0 - 1.0;
+            // reflect() and refract() are only valid for a unit normal. Alpha is not part of the
+            // normal and keeps its unpacked value.
+            normal.xyz = toUnitNormal(normal.xyz);
+            return normal;
+        }
+        
+        // normal must have unit length.
         vec4 calcReflectionColor(vec3 normal) {
             vec3 lightDirection = normalize(uLightDirection);
-            vec3 dirBetweenLightAndView = -normalize(VIEW_DIRECTION + lightDirection);
+            vec3 lightViewSum = VIEW_DIRECTION + lightDirection;
+            // A light directly opposite the view cancels it out, and only rounding noise would
+            // decide where the highlight goes.
+            if (dot(lightViewSum, lightViewSum) < MIN_LENGTH_SQUARED) {
+                return vec4(0.0, 0.0, 0.0, 1.0);
+            }
+            vec3 dirBetweenLightAndView = -normalize(lightViewSum);
             vec3 reflectDir = reflect(lightDirection, normal);
             float specularWeight = max(0.0, dot(dirBetweenLightAndView, reflectDir));
             float specularRate = pow(specularWeight, uGlassSpecular);
@@ -206,8 +233,9 @@
             return vec4(specularColor, 1.0);
         }
         
+        // normal must have unit length.
         vec4 calcRefracedColor(vec3 normal, float thickness) {
-            vec3 refractedRayDir = refract(VIEW_DIRECTION, normalize(normal), uGlassRefractivity);
+            vec3 refractedRayDir = refract(VIEW_DIRECTION, normal, uGlassRefractivity);
             vec3 outPos = -normalize(refractedRayDir) * thickness;
             // uv + offset in XYZ
             vec2 refracedUv = vUv + vec2(outPos.x, outPos.y);
